The device adapter tests only exercise the happy path of log uploads. The loopback server answers every upload with status 200, so there is no way to check what uploadLog reports when the server refuses an upload, rejects the device token, or cannot be reached. The only content check is one short ASCII line. Failed uploads decide whether the app keeps a log for the next attempt, so they need the same coverage getDeviceSecrets already has. The upload tests should also show that a larger log with multi-line, non-ASCII text reaches the server unchanged.

Right now the handler on the loopback server chooses its reply from the second path segment. The logs sub-path is checked first, though. Whenever the split path has more than three parts, the handler stores the token header and body and sets the reply to an empty string with status 200. It never looks at whether the serial is all digits. The status-code trick the secrets tests rely on therefore never reaches uploads, so the server answers every upload with status 200.

Take the request path "/devices/500/logs". Splitting it gives four parts, so the first branch wins and the handler answers 200 with no body. The numeric branch that would turn "500" into a status of 500 is never reached. The test suite has no request that can make uploadLog see a failing status.

The suite does pin down failure mapping for getDeviceSecrets. A 500 becomes Fail and keeps the status in getResponseCode. A cut-off body becomes ParseException. A stopped server becomes IOException with EMPTY_RESULT_CODE. Statuses 401 and 422 throw UnauthorizedException, with the status carried in the cause's response. The upload side has only two checks: one success, and a missing file that must not report Success. If uploadLog mapped a refused upload to Success, the app would probably drop a log it never delivered, and no test would notice.

I want the handler to take the status from an all-digit serial on both paths. That means reordering its decision. It picks the status and reply from the serial first, with digits giving that status and "{}", and "garbled" giving the truncated JSON. Then, if the path has the logs segment, it stores the token and body in every case, and it empties the reply only when the status is still 200. For "/devices/ok/logs" the result is the same as today: status 200, the -1 length for an empty body, and the upload stored. For "/devices/500/logs" the upload is still stored but the answer becomes 500 with body "{}".

The upload should still be stored when the status is an error. The server really did receive the request before it refused it, and storing it lets the failure test check that the device token was sent even on the refused attempt. The garbled serial on the logs path is harmless: its status stays 200, so the reply is emptied as before. No current test uses that combination.

The existing secrets paths are unchanged by the reorder. "/devices/ok" still gets the token JSON, "/devices/garbled" the cut-off JSON, and "/devices/500" status 500 with "{}". None of these have a fourth path part, so the storing branch never runs for them.

I could have added a separate path segment such as "fail" for uploads. Reusing the digit convention is better: it keeps one rule for both endpoints, and it lets the upload failure tests read like the secrets ones, with the status right in the serial argument.

The first new test covers ordinary failures. A 500 upload must give Fail with response code 500, and the stored token must be "devtok". After that the test stops the server and clears the field, the same way failuresMapToResultKinds does. An upload then has to give IOException with EMPTY_RESULT_CODE, because no status ever arrives. The tearDown comment only mentions one test that stops the server itself, so I correct it to cover every test that does.

The second new test loops over 401 and 422 on the logs path and expects UnauthorizedException, with the cause's response status equal to the one sent. This follows the secrets test exactly. A rejected device token on upload is the same signal as on the secrets call: the app probably has to fetch new secrets before trying again. Returning a plain Fail there would hide that.

Each failing call gets its own freshly written log file. The adapter, or the app around it, may clean up or rewrite files after an attempt, and I don't want one case's leftovers to change the next case. A small helper writes a named file in the temporary folder with given text. That keeps the new tests short and ties their files to the per-test folder.

The third new test targets content. It builds a few thousand lines that each contain an accented character, writes them as UTF-8, uploads them, and compares the bytes of the first zip entry with the bytes of the file using assertArrayEquals. That needs a new static import next to the existing assert imports. The entry name must be the file name with ".gz" appended, "big.log.gz" in this case, which is the same rule the existing test checks for "events.log.gz".

To avoid writing the multipart slicing twice, I move it into a helper. It reads the stored body as ISO-8859-1 so string indexes match byte offsets, finds the blank line after the part whose name is "logfile", skips those four bytes, and returns a ZipInputStream over the rest. The existing upload test then calls the helper and keeps both of its assertions on the entry name and text, so no check gets weaker. The comments that explained the slicing move into the helper along with it.

The header comment at the top and the class Javadoc both say the logs path only stores the upload. Once the handler changes, that is no longer the whole story, so both need to mention that an all-digit segment also sets the upload's answer status.

One edge case matters for the large-content test. The search for the end of the part headers starts at the logfile name, and the headers come before any zip data. So the first blank line found is the one that ends those headers, however many lines the log has. Only the first entry is read, so the closing boundary after the zip data still does no harm.

@@ -2,12 +2,14 @@
  * Runs DeviceAdapter against a JDK HttpServer on a free loopback port, and points TokenConstants'
  * base endpoint at it before each test. One handler picks its reply from the second path segment:
  * a token for "ok", cut-off JSON for "garbled", or an all-digit segment used as the status code. A
- * path with a further segment counts as a log upload, and the handler stores its token header and
- * body for the test thread to inspect. Each test checks how getDeviceSecrets and uploadLog turn
- * those replies into ResultKind values or exceptions.
+ * path with a further segment counts as a log upload: the handler stores its token header and body
+ * for the test thread to inspect, then answers with no body, or with the status an all-digit
+ * segment names. Each test checks how getDeviceSecrets and uploadLog turn those replies into
+ * ResultKind values or exceptions.
  */
 package com.torterex.cloud.adapter.deviceService;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
@@ -40,7 +42,8 @@
 
 /**
  * The device service against a server on loopback: /devices/ok answers a token, /devices/garbled
- * answers broken JSON, /devices/NNN answers status NNN; /devices/ok/logs keeps the upload.
+ * answers broken JSON, /devices/NNN answers status NNN; /devices/ok/logs keeps the upload, and
+ * /devices/NNN/logs keeps it but answers status NNN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAdapterTest {
@@ -76,16 +79,22 @@
             String serial = path[2];
             int status = 200;
             String reply = "{\"device_access_token\":\"tok\"}";
+            if (serial.matches("\\d+")) {
+                // For example, serial "500" answers status 500 with body "{}", on the logs
+                // sub-path as well.
+                status = Integer.parseInt(serial);
+                reply = "{}";
+            } else if (serial.equals("garbled")) {
+                reply = "{\"device_access_token\":";
+            }
             if (path.length > 3) {
+                // The upload is kept even when it is refused, so a failure test can still check
+                // what was sent.
                 mUploadToken = exchange.getRequestHeaders().getFirst("device-access-token");
                 mUploadBody = request;
-                reply = "";
-            } else if (serial.equals("garbled")) {
-                reply = "{\"device_access_token\":";
-            } else if (serial.matches("\\d+")) {
-                // For example, serial "500" answers status 500 with body "{}".
-                status = Integer.parseInt(serial);
-                reply = "{}";
+                if (status == 200) {
+                    reply = "";
+                }
             }
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // In HttpServer a length of -1 means no body; 0 would mean a chunked body of unknown
@@ -103,7 +112,7 @@
     public void tearDown() {
         if (mServer != null) {
             // stop(0) closes at once without waiting on open exchanges; the null check covers the
-            // test that has already stopped the server itself.
+            // tests that have already stopped the server themselves.
             mServer.stop(0);
         }
     }
@@ -164,6 +173,85 @@
 
         assertEquals(ResultKind.Success, response.getResult());
         assertEquals("devtok", mUploadToken);
+        ZipInputStream zip = uploadedZip();
+        // The entry is named after the file with ".gz" appended, and reading it back must give the
+        // file's original text.
+        assertEquals("events.log.gz", zip.getNextEntry().getName());
+        assertEquals("first event", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+
+        // A log that can't be read is no success, so the app keeps it for the next upload.
+        File missing = new File(mFolder.getRoot(), "missing.log");
+        // The file is never created in the temp folder; the check accepts any failure kind, not
+        // one in particular.
+        assertNotEquals(ResultKind.Success, new DeviceAdapter(null, "devtok", false)
+                .uploadLog("ok", new LogEntry(missing, "text/plain")).getResult());
+    }
+
+    @Test
+    public void uploadLogFailuresMapToResultKinds() throws Exception {
+        DeviceAdapter adapter = new DeviceAdapter(null, "devtok", false);
+
+        CloudResponse<Void> httpError = adapter.uploadLog("500", new LogEntry(logFile("refused.log", "event"), "text/plain"));
+        assertEquals(ResultKind.Fail, httpError.getResult());
+        assertEquals(500, httpError.getResponseCode());
+        // The refused request still carried the device token.
+        assertEquals("devtok", mUploadToken);
+
+        // As for the secrets call, a stopped server gives no status; clearing the field keeps
+        // tearDown from stopping it twice.
+        mServer.stop(0);
+        mServer = null;
+        CloudResponse<Void> networkError = adapter.uploadLog("ok", new LogEntry(logFile("offline.log", "event"), "text/plain"));
+        assertEquals(ResultKind.IOException, networkError.getResult());
+        assertEquals(BaseCloudResponse.EMPTY_RESULT_CODE, networkError.getResponseCode());
+    }
+
+    @Test
+    public void uploadLogUnauthorizedStatusesThrowUnauthorizedException() throws Exception {
+        DeviceAdapter adapter = new DeviceAdapter(null, "devtok", false);
+        // A rejected device token must throw on upload just as it does for the secrets call.
+        for (int status : new int[] {401, 422}) {
+            File log = logFile("events" + status + ".log", "event");
+            try {
+                adapter.uploadLog(String.valueOf(status), new LogEntry(log, "text/plain"));
+                fail("no UnauthorizedException for upload with " + status);
+            } catch (UnauthorizedException e) {
+                assertEquals(status, e.getCause().getResponse().getStatus());
+            }
+        }
+    }
+
+    @Test
+    public void uploadLogKeepsLargeContentIntact() throws Exception {
+        // Many lines with a non-ASCII character, so both size and encoding must survive the zip.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("event ").append(i).append(": caf\u00e9\n");
+        }
+        File log = logFile("big.log", text.toString());
+
+        CloudResponse<Void> response = new DeviceAdapter(null, "devtok", false)
+                .uploadLog("ok", new LogEntry(log, "text/plain"));
+
+        assertEquals(ResultKind.Success, response.getResult());
+        ZipInputStream zip = uploadedZip();
+        assertEquals("big.log.gz", zip.getNextEntry().getName());
+        assertArrayEquals(Files.readAllBytes(log.toPath()), zip.readAllBytes());
+    }
+
+    /**
+     * Writes a log file with the given name and UTF-8 text in this test's temporary folder.
+     */
+    private File logFile(String name, String text) throws Exception {
+        File log = mFolder.newFile(name);
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /**
+     * Opens the logfile part of the last stored upload as a zip stream.
+     */
+    private ZipInputStream uploadedZip() {
         // ISO-8859-1 maps each byte to exactly one char, so string indexes equal byte offsets in
         // mUploadBody even across the binary zip data.
         String body = new String(mUploadBody, StandardCharsets.ISO_8859_1);
@@ -171,17 +259,6 @@
         // skips "\r\n\r\n". Only the first zip entry is read, so the boundary after it does no
         // harm.
         int part = body.indexOf("\r\n\r\n", body.indexOf("name=\"logfile\"")) + 4;
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(mUploadBody, part, mUploadBody.length - part));
-        // The entry is named after the file with ".gz" appended, and reading it back must give the
-        // file's original text.
-        assertEquals("events.log.gz", zip.getNextEntry().getName());
-        assertEquals("first event", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-
-        // A log that can't be read is no success, so the app keeps it for the next upload.
-        File missing = new File(mFolder.getRoot(), "missing.log");
-        // The file is never created in the temp folder; the check accepts any failure kind, not
-        // one in particular.
-        assertNotEquals(ResultKind.Success, new DeviceAdapter(null, "devtok", false)
-                .uploadLog("ok", new LogEntry(missing, "text/plain")).getResult());
+        return new ZipInputStream(new ByteArrayInputStream(mUploadBody, part, mUploadBody.length - part));
     }
 }
